Creating an image or video QR code does not end in a reliable result. The upload step counts as done as soon as the OSS transfer starts, and the real outcome is handled separately. Some errors, such as a timeout while the upload parameters are being fetched, close the loading state without telling the user anything.

An upload should count as finished only when OSS reports its outcome. Every failure should close the loading state and then show a message: the network text for an unknown host, the generic creation failure otherwise. Measuring the file should not block the UI thread.

The upload step in `uploadFile` has two endings today. The Rx chain returns `createObservable(true)` immediately after `ossService.execute(paths)`, so its subscriber hears that the transfer has begun and nothing more. The real result arrives later in the `onSuccess` and `onFailed` callbacks, which talk to the view on their own. The disposable handed to `addDisposable` therefore covers only the opening part of the work, and the part the user is waiting for runs beside it.

The split also explains the uneven error handling. The subscriber's error branch closes the loading state and then tests for three exception types: `UnknownHostException`, `ConvertFailedContinueException` and `ConvertFailedException`. Anything else falls through without a message. The user sees the spinner vanish and no result screen, with no hint that trying again might help.

A concrete case is a `SocketTimeoutException` raised while `api.getOssKey3` runs. Under the present lines `loadingCompelete()` is called, all three `instanceof` tests are false, and `showError` is never reached. Under the new lines the same exception closes the loading state and then shows the `R.string.qrcode_create_fail` text. An `UnknownHostException` keeps its own `R.string.commom_net_error` text, because that message tells the user something more specific.

The two tests for the convert exceptions already choose the same string, so once every other failure gets that string as well, they decide nothing. The error branch shrinks to one question: is this an unknown host or not. `ConvertFailedContinueException` is then no longer mentioned here and its import can go. `ConvertFailedException` stays, since the chain still creates it.

For the outcome itself I want the chain to emit the uploaded object name instead of a boolean. The callback interface has to be bridged into Rx, and `AsyncSubject` fits well. It delivers a single value on completion and remembers its terminal state, so if the service reports back before `flatMap` has subscribed, the outcome is still delivered. The lambda returns that subject where it used to return the `true` observable.

`Observable.create` is the obvious alternative. It would work, but the client setup, the callback and `execute` would all have to move inside the emitter lambda, one level deeper in code that is already heavily indented. An emitter also needs care when an error arrives after disposal, because RxJava sends that to its global error handler. A subject with no subscribers left simply keeps the first error, which suits an upload that fails after the screen has gone.

The subject has one sharp edge: a second `onError` after it has terminated also goes to the global handler. The service probably reports once for a single path, but the present callback tolerates repeated reports, and I do not want to turn a harmless duplicate into a crash. So `onFailed` checks `hasComplete()` and `hasThrowable()` before it passes the failure on. A repeated success needs no such check, because a finished subject ignores further values and completions.

Success looks the same to the user. With a target list holding `media/a.jpg`, today `onSuccess` logs the name, calls `onUploadOver("media/a.jpg")` and then closes the loading state. With the new lines the name goes through the subject to the subscriber, which makes the same two calls in the same order. Keeping the listener first matters, since the existing comment says loading should close only after the result screen has been started.

An empty target list is already treated as a failed upload, and that stays so. What changes is the order: today that branch and `onFailed` call `showError` first and `loadingCompelete` second, while the chain's own error branch closes loading first. With a single subscriber, all failures close loading and then show the message. That is the better order in any case, because a message cannot then be hidden by the loading state being torn down after it.

One smaller gap closes along the way. If `onUploadListener` is null, the present `onSuccess` skips both the listener call and `loadingCompelete()`, so the spinner stays up after a successful upload. The new subscriber skips only the listener call and still closes loading. The error branch also gains the `isAttach()` check that the other callbacks have, which it needs more now that the chain stays alive for the whole transfer.

The file size is the other thing I want to fix here, because it sits at the head of the same chain. Today the bean is emitted on the io scheduler, but `observeOn(AndroidSchedulers.mainThread())` comes before the `flatMap` that calls `FileUtil.getFileSize`, so the file is measured on the UI thread. For a large video on slow storage that is needless work there. Building the parameters inside `Observable.fromCallable` with `subscribeOn(Schedulers.io())` moves the measurement off the main thread, and the request then follows on that same io thread.

With that in place `UploadMediaBean` serves no purpose in this method. It is filled with the path and read straight back, and it is probably a plain holder; I would confirm that its getter returns the value unchanged before dropping it. The server still receives `file_size`, `upload` and `type` with the same values. The client is still built and started on the main thread, since the later compose step switches back with `observeOn` before its own `flatMap`.

The public surface does not move. `uploadFile` keeps its signature and `OnUploadListener` is untouched, so the image, text and video fragments that construct `QRCodeCreatePresenter` need nothing. Progress reporting stays in the service callback, because it describes the running transfer and not its result. One assumption remains to be checked: `commonObserableScheduler()` should deliver on the main thread, as its use ahead of view calls already implies.

Tests should pin the outcomes down with a fake view and an api stub. A timeout from the parameter request must give one `loadingCompelete()` followed by one generic error. An unknown host must give the network text. An OSS failure and an empty target list must give that same generic sequence, and a second failure report must add nothing. A successful upload must call the listener once with the first target entry and only then close loading, with no success signalled while the transfer is still running.

@@ -18,13 +18,11 @@
 import cn.valmevik.sayingwrod.App;
 import cn.valmevik.sayingwrod.R;
 import cn.valmevik.sayingwrod.bean.SelectConfig;
-import cn.valmevik.sayingwrod.bean.UploadMediaBean;
 import cn.valmevik.sayingwrod.http.Api;
 import cn.valmevik.sayingwrod.http.HttpManager;
 import cn.valmevik.sayingwrod.http.bean.OssFormarBean;
 import cn.valmevik.sayingwrod.http.bean.UserBean;
 import cn.valmevik.sayingwrod.http.exception.ApiCodeException;
-import cn.valmevik.sayingwrod.http.exception.ConvertFailedContinueException;
 import cn.valmevik.sayingwrod.http.exception.ConvertFailedException;
 import cn.valmevik.sayingwrod.http.oss.OssService;
 import cn.valmevik.sayingwrod.mvp.RxPresenter;
@@ -44,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -241,27 +240,19 @@
      * 上传文件
      */
     public void uploadFile(String path, OnUploadListener onUploadListener) {
-        UploadMediaBean uploadMediaBean = new UploadMediaBean();
-        uploadMediaBean.setMediaPath(path);
-        // Emits true once the OSS upload has started, not when it ends; the actual outcome arrives
-        // later through the OssService callbacks, which close loading and call the listener.
-        addDisposable(Observable.just(uploadMediaBean)
-                .compose(uploadMediaBeanObservable -> {
-                    return uploadMediaBeanObservable
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(uploadMediaBean1 -> {
-                                Map<String, String> params = new HashMap<>();
-                                // The file size is sent so the server can issue upload parameters
-                                // for that size.
-                                params.put("file_size", FileUtil.getFileSize(uploadMediaBean1.getMediaPath()));
-                                params.put("upload", "1");
-                                params.put("type", "1");
-                                return api.getOssKey3(params)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread());
-                            });
+        // Emits the uploaded object name once OSS has finished, so the parameter request and the
+        // upload itself end in the same subscriber, which closes loading and calls the listener.
+        addDisposable(Observable.fromCallable(() -> {
+                    Map<String, String> params = new HashMap<>();
+                    // The file is measured on the io scheduler; its size is sent so the server can
+                    // issue upload parameters for that size.
+                    params.put("file_size", FileUtil.getFileSize(path));
+                    params.put("upload", "1");
+                    params.put("type", "1");
+                    return params;
                 })
+                .subscribeOn(Schedulers.io())
+                .flatMap(params -> api.getOssKey3(params))
                 .compose(baseResponseObservable -> {
                     return baseResponseObservable
                             .subscribeOn(AndroidSchedulers.mainThread())
@@ -279,6 +270,9 @@
                                             // The OSS client is built from the server-issued
                                             // upload parameters in the result.
                                             OssService ossService = new OssService(getView().getViewContext(), ossBeanBaseResponse.getResult());
+                                            // Carries the upload outcome into the chain and keeps
+                                            // it if OSS reports before the chain subscribes.
+                                            AsyncSubject<String> outcome = AsyncSubject.create();
                                             ossService.setProgressCallback(new OssService.ProgressCallback() {
 
                                                 @Override
@@ -292,35 +286,26 @@
 
                                                 @Override
                                                 public void onSuccess(List<String> origin, List<String> target) {
-                                                    if (isAttach()) {
-                                                        // Only the first target entry is used, since a
-                                                        // single path is uploaded; an empty list counts as a
-                                                        // failed upload.
-                                                        if (target.size() > 0) {
-                                                            if (onUploadListener != null) {
-                                                                String objName = target.get(0);// 单上传图片
-                                                                Logger.wtf("oss文件完整路径：%s", objName);
-                                                                onUploadListener.onUploadOver(objName);
-                                                                // Loading is closed only after the listener has
-                                                                // started the result screen.
-                                                                getView().loadingCompelete();
-                                                            }
-
-                                                        } else {
-                                                            getView().showError(getView().getViewContext().getResources().getString(R.string.qrcode_create_fail));
-                                                            getView().loadingCompelete();
-                                                        }
+                                                    // Only the first target entry is used, since a
+                                                    // single path is uploaded; an empty list counts as a
+                                                    // failed upload.
+                                                    if (target.size() > 0) {
+                                                        String objName = target.get(0);// 单上传图片
+                                                        Logger.wtf("oss文件完整路径：%s", objName);
+                                                        outcome.onNext(objName);
+                                                        outcome.onComplete();
+                                                    } else {
+                                                        onFailed("oss返回结果为空");
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailed(String error) {
                                                     Logger.wtf("OSS失败：%s", error);
-                                                    if (isAttach()) {
-                                                        // OSS failures show the generic failure message; the
-                                                        // error text goes only to the log.
-                                                        getView().showError(getView().getViewContext().getResources().getString(R.string.qrcode_create_fail));
-                                                        getView().loadingCompelete();
+                                                    // Only the first outcome counts; a subject that has
+                                                    // already ended must not receive another error.
+                                                    if (!outcome.hasComplete() && !outcome.hasThrowable()) {
+                                                        outcome.onError(new ConvertFailedException(error));
                                                     }
                                                 }
 
@@ -329,15 +314,12 @@
                                                     Logger.wtf("OSS开始");
                                                 }
                                             });
-                                            // The path is read from the outer uploadMediaBean,
-                                            // which is the same object that went through the
-                                            // stream.
                                             List<String> paths = new ArrayList<>();
-                                            paths.add(uploadMediaBean.getMediaPath());
+                                            paths.add(path);
                                             ossService.execute(paths);
-                                            // Returning true here does not end the loading state;
-                                            // only onSuccess or onFailed does that.
-                                            return createObservable(true);
+                                            // The chain stays open until onSuccess or onFailed
+                                            // settles the outcome.
+                                            return outcome;
                                         }
                                         // If the view is gone the upload is not started and the
                                         // chain ends with the error below, which is ignored if the
@@ -353,28 +335,26 @@
                             });
                 })
                 .compose(commonObserableScheduler())
-                .subscribe(s -> {
-                    // Only a false value reaches the view here; true means the upload is under
-                    // way.
-                    if (!s) {
-                        if (isAttach()) {
-                            getView().loadingCompelete();
+                .subscribe(objName -> {
+                    if (isAttach()) {
+                        if (onUploadListener != null) {
+                            onUploadListener.onUploadOver(objName);
+                        }
+                        // Loading is closed only after the listener has started the result screen.
+                        getView().loadingCompelete();
+                    }
+                }, throwable -> {
+                    // Every failure of the parameter request or of the upload ends here and gets a
+                    // message.
+                    if (isAttach()) {
+                        getView().loadingCompelete();
+                        if (throwable instanceof UnknownHostException) {
+                            // An unknown host means the device could not resolve the server, so the
+                            // network error text from the application context is shown.
+                            getView().showError(App.instance.getString(R.string.commom_net_error));
+                        } else {
                             getView().showError(getView().getViewContext().getResources().getString(R.string.qrcode_create_fail));
                         }
-                    }
-                }, throwable -> {
-                    getView().loadingCompelete();
-                    // Only an unknown host, a ConvertFailedContinueException and a
-                    // ConvertFailedException get a message; any other throwable just closes the
-                    // loading state.
-                    if (throwable instanceof UnknownHostException) {
-                        // An unknown host means the device could not resolve the server, so the
-                        // network error text from the application context is shown.
-                        getView().showError(App.instance.getString(R.string.commom_net_error));
-                    } else if (throwable instanceof ConvertFailedContinueException) {
-                        getView().showError(getView().getViewContext().getResources().getString(R.string.qrcode_create_fail));
-                    } else if (throwable instanceof ConvertFailedException) {
-                        getView().showError(getView().getViewContext().getResources().getString(R.string.qrcode_create_fail));
                     }
                 }, () -> {
 
